Several call log operations accept a null owner, but passing null does nothing. Looking up a call by id or listing calls by type finds no rows. Deleting by id, clearing the log, trimming it to the newest calls and marking calls as seen all affect zero rows, and nothing signals a failure. Calls stored without an owner therefore can't be read, cleared or marked as seen through these operations.

A null owner should select exactly the calls stored without one, in all of these operations. It must never touch calls that belong to a named owner, and results for non-null owners must stay as they are.

The owner parameter of these queries is declared as String?, so null is a legal argument, yet each of them filters with owner = :owner. In SQL, comparing anything with NULL using the equals sign yields NULL rather than true, even when the column itself is NULL. A WHERE clause keeps only rows whose condition is true, so once null is bound the filter rejects the whole table. The Kotlin signature promises a case that the SQL can't satisfy.

The failure is silent, which makes it worth fixing. The int-returning deletes and setSeen return 0, find returns null, findAll returns an empty list, and deleteAll simply completes because it drops the count. A caller can't tell any of that apart from an owner that really has no calls. Rows without an owner probably do occur, since the parameters are nullable, but the entity's owner column should be checked to confirm it. If the column turns out to be non-null, the new comparison is harmless, because it then behaves just like the old one.

SQLite has a direct answer in its IS operator, which acts like equals for two non-null operands and is true when both sides are NULL. Writing owner IS :owner keeps each query a single statement with the same parameters. The alternatives are worse. Spelling out owner = :owner OR (owner IS NULL AND :owner IS NULL) says the same thing at greater length, and beside AND conditions it needs careful bracketing. Separate queries for ownerless rows would double the methods and push a branch into every wrapper. Making the parameters non-null would break any caller that passes null today, and the DAO is handed out to the rest of the program through pttCallLogDao() on the database class.

Take a table with row 7, whose owner is NULL, and row 8, whose owner is "a". Today find(7, null) returns null and deleteByIdNow(7, null) returns 0. With IS, find returns row 7 and the delete returns 1. Calling find(8, null) gives null both before and after, because "a" IS NULL is false, and find(8, "a") returns row 8 in both cases. An ownerless row also stays out of reach for a named owner: find(7, "a") remains null.

The trimming query needs the most care because it compares the owner twice, once in the outer DELETE and once in the subselect that picks the ids to keep. Changing only the outer comparison would be destructive: with null bound, the subselect would return no ids, NOT IN an empty set is true, and every ownerless call would be deleted whatever keep says. Both comparisons have to move together. With three ownerless calls, keep set to 2 and a null owner, today's query deletes 0 rows; the new one deletes only the oldest.

The most visible consequence is that clearing with a null owner starts to delete something. It removes only the ownerless calls, not the whole table, and I want the comments on deleteAllNow and deleteAll to say so, since null is easily misread as meaning everyone. Any caller that passes null while no owner is known, relying on nothing happening, would see a difference, so those call sites still have to be checked.

Queries that take a non-null owner can never bind null, so I leave them alone. The reason for IS belongs in the class comment, because it looks like a slip to anyone used to writing equals, and a well-meant cleanup would bring the problem back. The individual method comments then only need to state what null selects. Ordering, the type filter and the stored columns don't change, so no migration is involved.

A test should run against an in-memory Room database holding ownerless rows beside rows of two named owners. For each affected method it should pass null and check that only the ownerless rows are returned or altered, then pass a named owner and check the ownerless rows are left alone. The trimming case deserves its own check with more ownerless rows than keep, asserting both the returned count and which ids survive, since that is what catches a half-converted query.

@@ -18,7 +18,12 @@
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
 
-/** The push-to-talk call log table; Room's blocking calls are wrapped in Rx here. */
+/**
+ * The push-to-talk call log table; Room's blocking calls are wrapped in Rx here.
+ *
+ * Where owner may be null, null selects the calls stored without an owner. Those queries compare
+ * with IS, because in SQL `owner = NULL` is never true and would match no row at all.
+ */
 @Dao
 abstract class PttCallLogDao {
     @Insert
@@ -40,9 +45,12 @@
     @Delete
     abstract fun deleteEntities(entities: List<PttCallLogEntity>): Int
 
-    /** Keeps the owner's [keep] newest calls. */
-    @Query("DELETE FROM ptt_call_log WHERE owner = :owner AND id NOT IN " +
-            "(SELECT id FROM ptt_call_log WHERE owner = :owner ORDER BY date DESC, id DESC LIMIT :keep)")
+    /**
+     * Keeps the owner's [keep] newest calls. A null owner trims the calls stored without one and
+     * leaves those of named owners alone.
+     */
+    @Query("DELETE FROM ptt_call_log WHERE owner IS :owner AND id NOT IN " +
+            "(SELECT id FROM ptt_call_log WHERE owner IS :owner ORDER BY date DESC, id DESC LIMIT :keep)")
     /**
      * For example, with keep 50 and 60 calls, the 10 oldest go. Among calls with the same date,
      * the higher id is kept first.
@@ -56,24 +64,36 @@
     abstract fun deleteByType(type: PttCallType): Int
 
     /**
-     * Returns 0 when the id belongs to another owner.
+     * Returns 0 when the id belongs to another owner. A call stored without an owner is matched
+     * only by a null owner.
      */
-    @Query("DELETE FROM ptt_call_log WHERE id = :id AND owner = :owner")
+    @Query("DELETE FROM ptt_call_log WHERE id = :id AND owner IS :owner")
     abstract fun deleteByIdNow(id: Long, owner: String?): Int
 
-    @Query("DELETE FROM ptt_call_log WHERE owner = :owner")
+    /**
+     * A null owner deletes only the calls stored without one, never the whole table.
+     */
+    @Query("DELETE FROM ptt_call_log WHERE owner IS :owner")
     abstract fun deleteAllNow(owner: String?): Int
 
     /**
-     * Marks every call of the owner seen, of any type.
+     * Marks every call of the owner seen, of any type. A null owner marks the calls stored
+     * without one.
      */
-    @Query("UPDATE ptt_call_log SET seen = :seen WHERE owner = :owner")
+    @Query("UPDATE ptt_call_log SET seen = :seen WHERE owner IS :owner")
     abstract fun setSeen(seen: Boolean, owner: String?): Int
 
-    @Query("SELECT * FROM ptt_call_log WHERE id = :id AND owner = :owner")
+    /**
+     * Returns null when no row has both the id and the owner. A null owner finds only a call
+     * stored without one.
+     */
+    @Query("SELECT * FROM ptt_call_log WHERE id = :id AND owner IS :owner")
     abstract fun find(id: Long, owner: String?): PttCallLogEntity?
 
-    @Query("SELECT * FROM ptt_call_log WHERE owner = :owner AND type = :type ORDER BY date DESC")
+    /**
+     * Newest first. A null owner lists the calls stored without one.
+     */
+    @Query("SELECT * FROM ptt_call_log WHERE owner IS :owner AND type = :type ORDER BY date DESC")
     abstract fun findAll(owner: String?, type: PttCallType): List<PttCallLogEntity>
 
     /**
@@ -111,6 +131,9 @@
      */
     fun deleteById(id: Long, owner: String?): Completable = Completable.fromCallable { deleteByIdNow(id, owner) }
 
+    /**
+     * Clears one owner's calls; a null owner clears only the calls stored without one.
+     */
     fun deleteAll(owner: String?): Completable = Completable.fromCallable { deleteAllNow(owner) }
 
     fun markAllAsSeen(owner: String?): Completable = Completable.fromCallable { setSeen(true, owner) }
